The walker only drives the guide screen by itself. Any other screen that waits for a tap, such as a login or confirmation page, ends the walk there. Let a run name view ids to tap on each screen, so later screens can be reached and printed too.

Today each pass builds an activity, prints its visible text, and only interacts with it if it has the `vp_guide` pager. In that case it pages to the end and clicks `enter_app`. After that, `shadowOf(activity).getNextStartedActivity()` decides whether the walk goes on. A screen that starts nothing until the user taps a button therefore returns null and ends the loop. The only way to look past it is `-Dscreen=`, which skips the real flow into that screen. So with `-Dscreen=LoginActivity` the output today is the login page's texts and nothing after it, even though a tap on its button would start the next activity.

I want a second system property, `click`, holding comma-separated resource id names. On every pass that is not already finishing, each name is resolved with `getResources().getIdentifier(name, "id", getPackageName())` and passed to the existing `click` helper, followed by an `idle(500)` like the guide tap. Names are the right input because ids are ints generated into R, and users know them from layouts. Reusing `click` keeps the rule that only shown views are tapped. That matters because the same names are tried on every screen, and a screen without a matching visible view is simply left alone. I also considered hard-coding more screens the way the guide is handled. That would tie the walker to particular layouts, while a property stays general.

Some edge cases need handling. A doubled comma or stray spaces give empty or padded names, so each name is trimmed and empty ones are skipped. An unknown name resolves to 0. I skip it and print "   (no id name)" so a typo is visible in the output instead of silently doing nothing. Runs without the property behave exactly as before. The guide handling comes first, and if tapping `enter_app` finishes the activity, the `isFinishing` check skips the extra clicks. The header comment that describes each pass needs a sentence about the new taps.

As an example, `-Dscreen=LoginActivity -Dclick=btn_login` would now tap `btn_login` after printing the login screen. The intent it starts becomes the next pass, which is printed under its own "== " line, still within the six-pass cap.

@@ -2,7 +2,9 @@
  * Walks the app from its launch screen, or from the screen named by the screen system property,
  * through at most six activities in a row under Robolectric. Each pass builds and resumes one
  * activity, waits, and prints its class name and the text of its visible views. On the guide
- * screen it pages to the end and taps the enter button, as a user would. The intent that activity
+ * screen it pages to the end and taps the enter button, as a user would. Then, on any screen that
+ * has not finished, it taps each visible view whose id name is listed in the comma-separated click
+ * system property. The intent that activity
  * started feeds the next pass, so the walk stops when nothing was started or the intent names no
  * component.
  */
@@ -56,6 +58,24 @@
                 click(activity.getWindow().getDecorView(), R.id.enter_app);
                 idle(500);
             }
+            // Ids named in -Dclick=<name,name> are tapped in order wherever they are visible, so
+            // screens that wait for a tap can lead on to the next one.
+            String clicks = System.getProperty("click");
+            if (!activity.isFinishing() && clicks != null) {
+                for (String name : clicks.split(",")) {
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                    if (id == 0) {
+                        System.out.println("   (no id " + name + ")");
+                        continue;
+                    }
+                    click(activity.getWindow().getDecorView(), id);
+                    idle(500);
+                }
+            }
             // getNextStartedActivity returns null when nothing was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
